Callers can open the directory only with an empty search field, so every list starts unfiltered. A screen that already knows part of a name, for example when picking a person for a result, has no way to open the list narrowed to that text. I want the launching intent to be able to pre-fill the search, under a public extra named EXTRA_SEARCH. Launches that do not set it should behave exactly as now.

Today the filter comes only from the search field. afterTextChanged reads searchEditText, compares the text with the stored pattern and, when they differ, stores it and calls adjustCursorbyPattern. That method runs setNameSelection(pattern) and swaps in a new cursor. The intent is read only for EXTRA_GET_RESULT. Nothing a caller passes can reach pattern, so a fresh launch always has pattern null, and onResume queries with that null selection.

The cleanest entry point is the field itself, not the pattern field directly. If onCreate puts the intent's text into searchEditText with setText, the existing TextWatcher fires afterTextChanged. That stores pattern and queries through the same path a user's typing takes. The user then sees the filter text and can edit or clear it. Setting pattern alone would filter the list while leaving the field empty, which would be confusing. It would also let the first keystroke compare against a pattern the user never saw. The pre-fill has to come after selectView(), because that is where searchEditText is found and the watcher attached. I also move the cursor to the end of the text with setSelection so the user can keep typing.

There are a few edge cases. The text is applied only when savedInstanceState is null. On recreation the EditText probably restores its own text afterwards, and that restored text may be something the user has since changed, which the intent value must not overwrite. A null or empty extra is skipped. An empty string would only set pattern to "" and run one extra query, so skipping it keeps such launches identical to today's. If the Directory failed to open, adjustCursorbyPattern returns early, so pre-filling an empty list is harmless. PersonalDirectory calls super.onCreate, so it gains the extra for its own table without changes. The new constant is added beside EXTRA_PERSON and EXTRA_GET_RESULT. It works in both browse and pick-for-result mode.

Take an intent carrying EXTRA_SEARCH "Mar". Under the present code the extra is ignored: the field stays empty, onResume queries with pattern null, and every row is listed. Under the new code setText("Mar") leads afterTextChanged to find "Mar" different from null. It stores it and requeries with setNameSelection("Mar"), and onResume then requeries with the same "Mar", so the list opens filtered with "Mar" in the field. An intent with EXTRA_SEARCH "" or no extra at all gives the same result as today: pattern null and all rows listed.

A test on the activity controller should launch GroupDirectory with EXTRA_SEARCH set and check two things after resume: the search field holds that text, and the adapter's cursor is limited to matching names. Another case should check that a launch without the extra still shows an empty field and the full list. A recreated activity with saved state should not have its field reset to the extra's value.

@@ -45,6 +45,11 @@
 
 	public static final String EXTRA_PERSON = "EXTRA_PERSON";
 	public static final String EXTRA_GET_RESULT = "org.lansavel.EXTRA_GET_RESULT";
+	/**
+	 * Optional String extra holding text to place in the search field when the directory opens,
+	 * so the list starts filtered. It works both when browsing and when EXTRA_GET_RESULT is set.
+	 */
+	public static final String EXTRA_SEARCH = "org.lansavel.EXTRA_SEARCH";
 	protected EditText searchEditText;
 	protected ListView lv;
 	private String pattern;
@@ -117,6 +122,16 @@
 
 		// This must run after the adapter exists, because selectView attaches it to the list.
 		selectView();
+		// A launching intent may pre-fill the search field. setText fires afterTextChanged, which
+		// stores the pattern and queries the filtered rows. It is applied only on a fresh start,
+		// so a search the user edited is not replaced when the activity is recreated.
+		if (savedInstanceState == null) {
+			String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+			if (initialSearch != null && initialSearch.length() > 0) {
+				searchEditText.setText(initialSearch);
+				searchEditText.setSelection(initialSearch.length());
+			}
+		}
 		mObserver = new Observer() {
 
 			@Override
